The course step header leaves stray marks and gaps when part of its information is missing. An empty step count still shows its icon with nothing beside it, a description made only of spaces still takes up a line and its margin, and a label without an icon sits slightly in from where it should start. The header should show only what has content: no lone icon, no empty line, no leftover margin when there is neither a duration nor a step count, and no indent for a label without an icon. Headers with full information must look as they do now.

The header is built from optional pieces, but the present code treats only some of them as optional. The description is dropped when it is null or empty, and the time item is dropped when shouldDisplayDuration says so. The step count has no such rule: DisplayIconWithText is called for it every time, with the tasks icon and whatever string arrives, and the comment above that call says outright that there is no check for an empty value.

The visible result of an empty stepsCount is an icon with no words next to it. The icon has a null contentDescription, so a screen reader gets nothing useful from it either. To a learner it looks like a label that failed to load, which is worse than showing nothing. I think the right rule is the one the time item already follows: if there is nothing to say, the item is not there.

The second gap is smaller and of the same sort. The description goes through takeIf with isNotEmpty, so a string of two spaces passes and becomes a text element with its own margins. On screen that is an unexplained band of empty space above the row. Course text is typed by people, so a value that is only whitespace is probably not exotic. Testing with isNotBlank covers null, empty and whitespace-only input in the same expression, and any description with a visible character goes through untouched, because I do not trim it.

The third gap is in DisplayIconWithText itself. Its icon parameter is nullable, and with null the Icon is rightly skipped, but the label keeps a start padding of 5.dp. That padding exists to separate the label from the icon, so without an icon it is just an indent. The existing comment describes this as the label sitting slightly in from the row start, which is an accurate account of something that should not happen. The padding should depend on whether there is an icon to stand clear of.

Once the step count can be absent, a new situation appears that the present layout never meets: a row with no items at all. The Row carries a top padding of course_step_duration_top, and padding takes space even when there are no children. If I only wrapped the second item in a condition, a header with no duration and no step count would lose the icon but keep an empty strip. So the decision about both items has to be made before the Row is emitted, not inside it.

That drives the shape of the main change. I move the creation of CourseDetailsUtils and the conversion of the minutes up, out of the Row and into the Column, and keep two booleans: one holding the result of shouldDisplayDuration, the other saying whether stepsCount is not blank. The Row is emitted only if at least one of them is true, and each item inside it is guarded by its own boolean. The conversion itself is the same call with the same narrowing to Int, so the duration logic does not shift.

I considered putting the blank check inside DisplayIconWithText, so that any item with a blank description would draw nothing. It would be shorter, but it does not solve the row problem, since the header would still have to work out for itself whether anything is going to be drawn. It would also change that composable for anyone who passes an icon with an empty label on purpose. Keeping the rule in DisplayStepHeaderView puts it beside the duration check it mirrors, and the helper stays a plain drawing function.

Another choice would be to make stepsCount nullable and let null mean absent. That widens the signature without helping a caller who already passes an empty string. A blank string is a good enough sign of absence here, and leaving the parameters alone means existing calls keep compiling as they are.

Take a header with a blank description of two spaces, an empty stepsCount, and a duration for which shouldDisplayDuration returns false. Under the present lines the two spaces pass isNotEmpty and are handed to DisplayStepDescription, then the Row is drawn with its top padding and the tasks icon alone. Under the new lines isNotBlank is false, both booleans are false, and the Column has no children. With the same input but a stepsCount of "4/5 steps", both versions draw the row with the icon and that text; the only difference is that the blank line above it is gone.

For the label, take the text "5 Minutes". With the time icon the start padding is 5.dp both before and after. With a null icon it is 5.dp today and 0.dp afterwards, so the text begins exactly where the row begins. The end padding of course_step_margin_horizontal stays in both cases, because it is what separates one item from the next.

There is a case I am deliberately leaving as it is. When only the duration is shown, its item still has its end padding and the Row adds its own end margin after that. In a row arranged from the start this is empty space on the far side and does not show as a gap, though it slightly narrows the room for a long label. The same is already true of the step count when it comes last, so it is not something that missing data introduces, and I do not want to alter the spacing of complete headers.

Several comments stop being true and have to be brought into line. The file's opening comment says the step-count item is always shown, and that each composable has a matching preview, which becomes a little off once some have two. The comment on the null icon describes the indent I am removing. The one over the description speaks only of null or empty, and assumes the duration row always follows. The one over the step count says there is no check for an empty value.

Previews are how this kind of layout gets looked at, so the new cases deserve some. I add one for a label without an icon, using the same "5 Minutes" text so the two can be compared side by side, and one for a header with a 90 minute estimate and an empty step count. The latter should show the description and, provided shouldDisplayDuration accepts that value as I expect, the time item alone, with no tasks icon trailing after it.

A Compose UI test, if one is written, should pin down four things: a blank stepsCount yields no second item, a blank description yields no text node, a header with nothing to show has zero height, and a complete header still shows the description, the duration and the step count in that order. The zero height check matters most, since it is the one that would catch someone later moving the condition back inside the Row. For DisplayIconWithText, comparing the left edge of the label with that of its parent when the icon is null is enough.

@@ -2,8 +2,9 @@
  * Builds a course step's header in Compose: an optional description text above one padded row of
  * icon-and-label items for the estimated duration and the step count. DisplayStepHeaderView puts
  * these together from DisplayStepDescription and DisplayIconWithText. It turns the duration from
- * minutes through CourseDetailsUtils, and shows it only when shouldDisplayDuration allows, while
- * the step-count item is always shown. Each composable has a matching preview.
+ * minutes through CourseDetailsUtils, and shows it only when shouldDisplayDuration allows. The
+ * description and the step count are left out when blank, and the whole row is left out when
+ * neither of its items is shown. Each composable has at least one preview.
  */
 package com.dalnotix.android.axis.learning.fragments.views
 
@@ -38,8 +39,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = androidx.compose.ui.Alignment.Top,
     ) {
-        // With a null icon only the label is drawn, and it still keeps its 5dp start padding, so
-        // it sits slightly in from the row start.
+        // With a null icon only the label is drawn, and it begins right at the row start.
         icon?.let {
             Icon(
                 painter = painterResource(id = icon),
@@ -52,7 +52,7 @@
         Text(
             modifier =
                 Modifier.padding(
-                    start = 5.dp,
+                    start = if (icon != null) 5.dp else 0.dp,
                     end = dimensionResource(id = R.dimen.course_step_margin_horizontal),
                 ),
             text = description,
@@ -67,6 +67,15 @@
 fun DisplayIconWithTextPreview() {
     DisplayIconWithText(
         icon = R.drawable.ic_course_step_time_icon,
+        description = "5 Minutes",
+    )
+}
+
+@Preview
+@Composable
+fun DisplayIconWithTextWithoutIconPreview() {
+    DisplayIconWithText(
+        icon = null,
         description = "5 Minutes",
     )
 }
@@ -104,38 +113,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        // A null or empty description adds no text at all, and so none of its top margin, leaving
-        // the duration row as the first child.
-        description?.takeIf { it.isNotEmpty() }?.let { DisplayStepDescription(it) }
+        // A null or blank description adds no text at all, and so none of its top margin, leaving
+        // the duration row, if there is one, as the first child.
+        description?.takeIf { it.isNotBlank() }?.let { DisplayStepDescription(it) }
 
-        Row(
-            modifier =
-                Modifier.padding(
-                    start = dimensionResource(id = R.dimen.course_step_margin_horizontal),
-                    top = dimensionResource(id = R.dimen.course_step_duration_top),
-                    end = dimensionResource(id = R.dimen.course_step_margin_horizontal),
-                    bottom = 0.dp,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.Top,
-        ) {
-            val courseDurationUtils = CourseDetailsUtils()
-            // The Long minute count is narrowed to Int before CourseDetailsUtils turns it into the
-            // hours form used for display.
-            val convertedDuration = courseDurationUtils.convertMinutesToHours(estimatedTimeInMinutes.toInt())
-            // If shouldDisplayDuration is false the time item is left out and the row holds only
-            // the step count.
-            if (convertedDuration.shouldDisplayDuration()) {
-                DisplayIconWithText(
-                    icon = R.drawable.ic_course_step_time_icon,
-                    description = convertedDuration.getDurationString(LocalContext.current.resources),
-                )
+        val courseDurationUtils = CourseDetailsUtils()
+        // The Long minute count is narrowed to Int before CourseDetailsUtils turns it into the
+        // hours form used for display.
+        val convertedDuration = courseDurationUtils.convertMinutesToHours(estimatedTimeInMinutes.toInt())
+        val isDurationShown = convertedDuration.shouldDisplayDuration()
+        val isStepsCountShown = stepsCount.isNotBlank()
+
+        // The row's padding takes up space even without items, so with nothing to show the whole
+        // row is left out.
+        if (isDurationShown || isStepsCountShown) {
+            Row(
+                modifier =
+                    Modifier.padding(
+                        start = dimensionResource(id = R.dimen.course_step_margin_horizontal),
+                        top = dimensionResource(id = R.dimen.course_step_duration_top),
+                        end = dimensionResource(id = R.dimen.course_step_margin_horizontal),
+                        bottom = 0.dp,
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = androidx.compose.ui.Alignment.Top,
+            ) {
+                if (isDurationShown) {
+                    DisplayIconWithText(
+                        icon = R.drawable.ic_course_step_time_icon,
+                        description = convertedDuration.getDurationString(LocalContext.current.resources),
+                    )
+                }
+                // A step count that is not blank is shown as given, with no formatting.
+                if (isStepsCountShown) {
+                    DisplayIconWithText(
+                        icon = R.drawable.ic_course_steps_tasks_icon,
+                        description = stepsCount,
+                    )
+                }
             }
-            // The step count is shown as given, with no formatting or check for an empty value.
-            DisplayIconWithText(
-                icon = R.drawable.ic_course_steps_tasks_icon,
-                description = stepsCount,
-            )
         }
     }
 }
@@ -152,3 +168,13 @@
         stepsCount = "4/5 steps",
     )
 }
+
+@Preview
+@Composable
+fun DisplayStepHeaderViewWithoutStepsCountPreview() {
+    DisplayStepHeaderView(
+        description = "Lorem ipsum dolor sit amet",
+        estimatedTimeInMinutes = 90,
+        stepsCount = "",
+    )
+}
